Setting a row's dataModel to null leaves the previous item's text and spoken label on the row, so a reused row can show and announce the wrong benefit. The row should follow its item state, going blank when that is cleared. Setting only the viewModel should no longer trigger a redraw.

setVariable accepts a null dataModel, stores it, marks the row dirty and asks for a rebind. When the rebind runs, executeBindings clears the flag and writes to infoTextView only if mBottomSheetItemState is not null. Clearing the state therefore counts as handled while the view keeps whatever it last held. In a list that reuses its rows, that is the previous item's sentence, and a screen reader still speaks its label.

With a state whose getDesc gives "Move refills" and whose getDescAda gives "Move your refills", both are on the view after the first rebind. If dataModel is then set to null, the present lines leave both in place. With the new lines the text becomes empty and the content description null. A non-null state gives exactly what it gives today. One further effect is that the rebind after invalidateAll, if no state has been set yet, also blanks the text view; any text the layout supplied itself would go too, though a bound row probably has none.

The viewModel branch needs attention for the same reason. Today it falls into the shared dirty-and-rebind tail, although executeBindings reads nothing from the view model. Once a null state blanks the row, setting the view model alone would cause such a write for no reason. I move the flag and the rebind request into the dataModel branch, so the view model is still stored and setVariable still returns true, but it no longer makes the row pending. I prefer this to a second flag bit, because nothing displayed would ever consume that bit.

I also store the state together with the flag under the lock, and take it into a local where the flag is cleared, so the null check and both getters work on one and the same state. A test should pin down three things: binding a state and then null leaves no text and no content description, replacing one state with another shows the second, and setting only viewModel on a settled row returns true with hasPendingBindings still false.

@@ -59,16 +59,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The row holder sets the item state as dataModel; the sheet's view model may be set as viewModel.
         if (org.kp.m.rxtransfer.BR.dataModel == variableId) {
-            mBottomSheetItemState = (org.kp.m.rxtransfer.bottomsheet.viewmodel.itemstate.RxTransferInfoItemState) variable;
+            synchronized (this) {
+                mBottomSheetItemState = (org.kp.m.rxtransfer.bottomsheet.viewmodel.itemstate.RxTransferInfoItemState) variable;
+                mDirtyFlags = 1L;
+            }
+            requestRebind();
         } else if (org.kp.m.rxtransfer.BR.viewModel == variableId) {
+            // The row shows nothing of the view model, so it needs no rebind.
             mBottomSheetViewModel = (org.kp.m.rxtransfer.bottomsheet.viewmodel.RxTransferBottomSheetViewModel) variable;
         } else {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
         return true;
     }
 
@@ -79,12 +80,18 @@
 
     @Override
     protected void executeBindings() {
+        final org.kp.m.rxtransfer.bottomsheet.viewmodel.itemstate.RxTransferInfoItemState itemState;
         synchronized (this) {
+            itemState = mBottomSheetItemState;
             mDirtyFlags = 0;
         }
-        if (mBottomSheetItemState != null) {
-            infoTextView.setText(mBottomSheetItemState.getDesc());
-            infoTextView.setContentDescription(mBottomSheetItemState.getDescAda());
+        if (itemState != null) {
+            infoTextView.setText(itemState.getDesc());
+            infoTextView.setContentDescription(itemState.getDescAda());
+        } else {
+            // A reused row must not keep the text or the spoken label of its previous item.
+            infoTextView.setText(null);
+            infoTextView.setContentDescription(null);
         }
     }
 
